Under \p, an authority is shown as "passim" once it has five page references, not counting repeats of the one before. That limit is fixed. House styles differ here, so callers building the field should be able to choose the limit. Five stays the default.

In writeEntries the passim decision uses two literal fives. The outer test, showPageNumber && entries.size() >= 5, decides whether the adjacent-key scan runs at all. The later test, entries.size() - doesntImplyPassim < 5, turns isPassim off when too few references remain. The comments above them state the same number. A style that wants passim from three references, or only from ten, has no way to ask for it. The field always behaves as if the limit were five.

I want one instance property holding the threshold, with a getter and a setter. It starts at 5, so a field nobody configures builds exactly what it builds today. Both comparisons read that property, so they cannot drift apart. I prefer this to a new field switch. The switches come from the field code as written in the document, and their positions in SWITCHES drive getLevel. Inventing a switch would change what documents mean. A plain property only affects callers that choose to set it.

The setter has to reject values below 1. With a threshold of 0, an entry whose list is empty would pass entries.size() >= 0. The scan would then call entries.get(0) and fail. A threshold of 1 is allowed and simply makes every \p entry with at least one reference passim. Without \p nothing changes, because isPassim starts as showPageNumber. I also have to reword the two comments that name five, so they speak of the threshold with five as its default.

Take an entry with four distinct page references under \p. Today the outer test fails (4 < 5), so the references are written out, separated by \l. With the threshold set to 3, the outer test passes. The scan finds no adjacent matches, and 4 - 0 = 4 is not below 3, so "passim" is written. With the default, 6 references where 2 match their predecessor still give 6 - 2 = 4 < 5 and are written out. Tests should pin down three things: the default of 5, a lowered threshold producing passim, and an IllegalArgumentException for 0.

@@ -36,7 +36,28 @@
                                         "\\l",
                                         "\\s");
 
+    /**
+     * The smallest number of page references, not counting those that equal or overlap the one
+     * before, that makes writeEntries show an entry as "passim" under \p.
+     */
+    private int passimThreshold = 5;
+
     public TableOfAuthoritiesField() {
+    }
+
+    public final int getPassimThreshold() {
+        return passimThreshold;
+    }
+
+    /**
+     * Sets the passim threshold. Values below 1 are rejected, since a threshold of 0 would send an
+     * entry without references into the scan that reads its first key.
+     */
+    public final void setPassimThreshold(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("value");
+        }
+        passimThreshold = value;
     }
 
     /**
@@ -111,8 +132,8 @@
 
             b.insertTextInternal(entryLeader, false);
 
-            //With \p, an entry with at least five page references, not counting those
-            //that equal or overlap the one before, is shown as "passim".
+            //With \p, an entry with at least passimThreshold page references (five by default),
+            //not counting those that equal or overlap the one before, is shown as "passim".
             List<Text2> entryNodes;
             Document2 ds = b.document;
             List<StyleRegistry.Keyed> entries;
@@ -124,7 +145,7 @@
             StyleRegistry.BaseKey lastKey;
 
             entries = te.entries;
-            if (showPageNumber && entries.size() >= 5) {
+            if (showPageNumber && entries.size() >= passimThreshold) {
                 StyleRegistry.BaseKey first = entries.get(0).key();
                 lastKey = first;
                 // Each key is compared only with the key right before it, so a repeat that is not
@@ -137,9 +158,10 @@
                     lastKey = key;
                 }
 
-                // For example, 6 references where 2 match their predecessor leave 6 - 2 = 4, below
-                // 5, so the list is written out; with only 1 match, 5 remain and passim is shown.
-                if (entries.size() - doesntImplyPassim < 5) {
+                // For example, with the default threshold of 5, 6 references where 2 match their
+                // predecessor leave 6 - 2 = 4, below 5, so the list is written out; with only 1
+                // match, 5 remain and passim is shown.
+                if (entries.size() - doesntImplyPassim < passimThreshold) {
                     isPassim = false;
                 }
             } else {
